Native ads can take an unbounded amount of vertical space. The height of an install ad's media view, and of a content ad's image when an ad width is set, comes purely from the ad's own proportions, so a tall creative or portrait video can push the headline and call-to-action off screen. Screens that show these ads need a way to set a maximum media height in pixels. It should be off by default, so existing screens look exactly as they do now. When a content ad image is limited, it should be cropped to fill its box rather than stretched out of shape.

Today the media height is worked out in three places, and none of them has an upper bound. In bindInstallAd, when the video controller's b() is true, the height is the width divided by c(). Otherwise it comes from scaleHeight using the first image's intrinsic size. The width there is adWidth if positive, else the view's width, else the screen width. In resizeMediaView, which bindContentAd calls for the first image, the height is adWidth / imgWidth * imgHeight, but only when adWidth is positive.

In every case the height follows the creative's aspect ratio. A 1200 by 628 landscape image at width 1080 gives 565 px, which is fine. A portrait or square creative at the same width gives 1080 px or more, and the ad then fills most of a phone screen. The host screen has no say in this, because the task exposes nothing beyond the width.

What I want is a single opt-in limit that applies wherever this class derives a height from the ad's proportions. I'll add a private int maxMediaHeight, defaulting to 0, with a public setMaxMediaHeight and a matching getter. Zero or less means no limit. That keeps every current caller's output unchanged, because nobody sets the value yet. The field and accessors go right after the constructor, where a caller looking for configuration will find them.

The limit itself lives in one private helper, capMediaHeight(int height). It returns maxMediaHeight when a positive limit is set and the height exceeds it, and returns the height unchanged otherwise. It sits next to scaleHeight, since both are small pure calculations on sizes. Routing all three computations through it means the rule is written once. It also means the "zero means off" reading cannot drift between install and content ads.

In bindInstallAd both branches wrap their result: the video branch becomes capMediaHeight((int) (width / videoController.c())), and the image branch wraps the scaleHeight call. I'm only changing what is assigned to params.height. The LinearLayout.LayoutParams cast, the width selection and the setLayoutParams call stay as they are. The branch where there are no images and no video keeps its layout height, as the existing comment says. I won't touch it, because there the height is whatever the layout declares, not something this class computed. I'll extend that comment to say the limit applies to both computed results.

For content ads, resizeMediaView currently sets FIT_XY whenever adWidth is positive. That is right when the box has the image's own proportions. Once the height is clipped, the box is wider relative to its height than the image, and FIT_XY would squash the picture. So I keep the uncapped height, compute the capped one, and choose CENTER_CROP when the capped height is smaller. Otherwise it stays FIT_XY. Cropping keeps the image undistorted and fills the box the layout already reserves. FIT_CENTER would have left empty bars beside the image, which looks worse in a feed.

Install ads don't get the same scale-type treatment. The media view is handed to the ad through setMediaView rather than filled by this class, so how it fits its content into a shorter box is probably decided inside the ads library. I only limit the box. For video, a capped height most likely letterboxes the player inside the view. That is still better than an oversized ad.

A worked example for an install ad: width 1080 with a 1200 by 628 image gives 565 px today. With maxMediaHeight 500 it gives 500. With 600 it stays 565, because the limit is not reached. With the default 0 it is 565, exactly as now. A 1080 by 1350 portrait image at width 1080 gives 1350 px today, and 500 under a 500 px limit.

For a content ad with adWidth 720 and a 600 by 300 image, today's height is 360 with FIT_XY. Under a 300 px limit the height is 300 and the scale type is CENTER_CROP. Under a 400 px limit it is 360 with FIT_XY, the same as today. When adWidth is not positive, resizeMediaView still leaves the image view alone, limit or not. The existing comment in bindContentAd already says the height changes only when adWidth is positive. I'll extend it to mention the limit, so it stays accurate.

Edge cases. A limit equal to the computed height leaves the height alone and keeps FIT_XY, since the comparison is strictly greater. A negative value behaves like zero, which I'll document on the setter rather than reject, matching how adWidth is treated as "unset" when not positive. The setter only affects the next bind. A view that is already bound keeps its size until another ad is loaded through loadAd. That is consistent with adWidth, which is also read at bind time.

I considered applying the limit by calling setMaxHeight with adjustViewBounds on the image view. That would also cover the case where adWidth is unset. But it changes measurement behaviour for wrap_content layouts and couples the feature to how each layout is written. Limiting only the heights this class computes keeps the change contained and predictable, and the task is worded to match that scope.

Callers are unaffected. The loaded listeners still call bindInstallAd and bindContentAd with the same arguments and then setLoadFinished(true). AdMobAdListener still reports through the same task. Nothing about the request, the SDK initialisation or destroy changes. No stored setting is involved; the limit is purely an in-memory option on the task instance.

A test should pin down capMediaHeight at and around the boundary. It should cover the default off case, a limit above and below the computed height, and exact equality. It should check that resizeMediaView picks CENTER_CROP only when the height was actually reduced. And it should check that an install ad's params.height follows the examples above for both the image and video branches.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Upper bound in pixels for the height computed for the install ad media view and the content
+     * ad image view. Zero or less means no bound, which is the default.
+     */
+    private int maxMediaHeight;
+
+    /**
+     * Limits the height the ad's main media may take, so a tall image or portrait video cannot push
+     * the headline and call-to-action off screen. Pass zero or less to remove the limit. The value
+     * is read when an ad is bound, so it applies to ads loaded after the call.
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        this.maxMediaHeight = maxMediaHeight;
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
+    }
+
+    /**
      * Read by the loaded and failure listeners when their callbacks arrive, so clearing it with
      * removeListener stops later load results from being delivered.
      */
@@ -111,18 +130,19 @@
         int width = installAdView.getWidth() > 0 ? installAdView.getWidth() : dm.widthPixels;
         width = adWidth > 0 ? adWidth : width;
         // If the controller's b() is true, the height is the width divided by c(); otherwise the
-        // first image sets it, and with no images the media view keeps its layout height.
+        // first image sets it, and with no images the media view keeps its layout height. Either
+        // computed height is then held to maxMediaHeight when a positive limit is set.
         if (videoController.b()) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-            params.height = (int) (width / videoController.c());
+            params.height = capMediaHeight((int) (width / videoController.c()));
             mediaView.setLayoutParams(params);
         } else {
             List<NativeAd.Image> images = installAd.c();
             if (images.size() > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
                 // For example, width 1080 and a 1200 by 628 image give 1080 / 1200 * 628 = 565.2,
-                // truncated to 565 px.
-                params.height = scaleHeight(width, images.get(0).a().getIntrinsicWidth(), images.get(0).a().getIntrinsicHeight());
+                // truncated to 565 px; a maxMediaHeight of 500 would then give 500.
+                params.height = capMediaHeight(scaleHeight(width, images.get(0).a().getIntrinsicWidth(), images.get(0).a().getIntrinsicHeight()));
                 mediaView.setLayoutParams(params);
             }
         }
@@ -150,7 +170,7 @@
         }
 
         // Only the first image is shown; its intrinsic size drives resizeMediaView, which changes
-        // the height only when adWidth is positive.
+        // the height only when adWidth is positive, and holds it to maxMediaHeight when set.
         List<NativeAd.Image> images = contentAd.c();
         if (images.size() > 0) {
             Drawable imgDrawable = images.get(0).a();
@@ -214,14 +234,19 @@
 
         // Without a positive adWidth, the image view keeps its layout height. Otherwise height =
         // adWidth / imgWidth * imgHeight, computed in double and truncated; for example, 720 and a
-        // 600 by 300 image give 360, and FIT_XY stretches the image to that box.
+        // 600 by 300 image give 360, and FIT_XY stretches the image to that box. A positive
+        // maxMediaHeight below that height shrinks the box, and the image is then cropped to fill
+        // it instead of being squashed; with a limit of 300 the box becomes 300 px high.
         if (adWidth > 0) {
             int height = (int)((double) adWidth / imgWidth * imgHeight);
+            int cappedHeight = capMediaHeight(height);
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = height;
+            params.height = cappedHeight;
             imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(cappedHeight < height
+                    ? ImageView.ScaleType.CENTER_CROP
+                    : ImageView.ScaleType.FIT_XY);
         }
     }
 
@@ -231,6 +256,15 @@
         return (int)((double)width / originalWidth * originalHeight);
     }
 
+    private int capMediaHeight(int height) {
+        // With a positive maxMediaHeight, heights above it are lowered to it; a height equal to
+        // or below the limit, or any height when no limit is set, is returned unchanged.
+        if (maxMediaHeight > 0 && height > maxMediaHeight) {
+            return maxMediaHeight;
+        }
+        return height;
+    }
+
     /**
      * Set by the loaded listeners and cleared by destroy after it releases them.
      */
